On the initial change screen the user types the three-character initial, but pressing Done on the soft keyboard does nothing. The keyboard stays open, and the user has to close it and then tap the setting button to have the initial checked.

Pressing Done should submit the initial exactly as the setting button does: the same three-character check, the same error dialog, the same server check and the same progress dialog. It should also close the keyboard so the progress dialog and any result dialog are not hidden behind it. A second submit while a check is running should still start nothing.

Today only the setting button's click listener in initView does the work. It checks that mitialEditText holds exactly three characters and shows the dialog with id 5 otherwise. For valid input it upper-cases the text into initialInput and, when worker is null, shows the progress dialog and starts an InitialInfoTask thread. The edit text gets a transformation method and hideKeyboardListener, which is a key listener and probably reacts to hardware keys only. Nothing listens for editor actions, so the soft keyboard's action key has no effect on submission.

I want the keyboard's Done action to run the same path as the button. The simplest faithful way is to give the edit text an OnEditorActionListener that calls performClick on the setting button. That way the validation, the upper-casing, the worker == null guard and the progress dialog all stay in one place, and the two entry points cannot drift apart.

I considered moving the click body into a separate method that both listeners call. That would let the Done path skip the tap analytics event. It would also move about thirty lines for little gain. The button's event records that the setting action was triggered, and a Done press is the same user intent, so I accept that performClick also sends it. I note this in a comment next to the analytics call so nobody is surprised later.

To make Done appear, I set the IME options of mitialEditText to IME_ACTION_DONE in code. I do not call setSingleLine, because that installs its own transformation method and would replace the InputTransformationMethod set just above. The layout probably already declares a single-line field; that still has to be checked on a device. The listener acts only when actionId equals IME_ACTION_DONE. A hardware Enter reaches an editor action listener with IME_NULL, so it returns false and keeps its current behaviour through hideKeyboardListener. That also prevents one Enter press from submitting twice.

Before submitting, the listener hides the soft keyboard through InputMethodManager using the edit text's window token. Otherwise the progress dialog and the results on screen would sit partly under the keyboard. The listener returns true so the framework does not run its own default Done handling on top of ours. The button reference has to become final for the anonymous listener to use it, and it has to be declared before the listener is attached. So the editor setup goes right after the button lookup. Three new imports are needed: KeyEvent for the listener signature, EditorInfo for the action constant and InputMethodManager for hiding the keyboard.

Edge cases. If the user presses Done with "ab" typed, performClick fails the length check and shows the id 5 dialog, exactly as a tap would. With "abc" typed and no request running, initialInput becomes "ABC", the progress dialog shows and a worker starts. Pressing Done again before the result arrives refreshes initialInput but starts no request, because worker is not null. This is the same as a second tap today. If onPause has cleared worker, a later Done simply starts a fresh request.

For the example "abc" today, pressing Done leaves initialInput unchanged and sends nothing. The user must tap the button, which then sends "ABC". With the change, pressing Done closes the keyboard and sends "ABC" at once. For an empty field, Done today does nothing. Afterwards it shows the same error dialog the button would show. The button path itself, the dialogs and the result handling are unchanged, and callers that start the screen with or without extras see no difference in the returned "initialValueKey" value.

A test should set text in the field and fire onEditorAction with IME_ACTION_DONE. It should then assert the same outcomes as a button click: the error dialog for two characters, and a started request with the progress dialog for three. A second case should fire IME_NULL and assert that nothing is submitted.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -344,12 +347,34 @@
         mitialEditText = (EditText) findViewById(R.id.title_txt);
         mitialEditText.setTransformationMethod(new InputTransformationMethod());
         mitialEditText.setOnKeyListener(hideKeyboardListener);
-        Button mSettingButton = (Button) findViewById(R.id.setting_button);
+        final Button mSettingButton = (Button) findViewById(R.id.setting_button);
+        // キーボードの完了ボタンで設定ボタンと同じ処理を行う
+        mitialEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mitialEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the soft keyboard's Done action submits; a hardware Enter arrives with
+                // IME_NULL and is left to hideKeyboardListener.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                mSettingButton.performClick();
+                return true;
+            }
+        });
         mSettingButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // Also reached from the keyboard's Done action through performClick, which is
+                // counted as a tap of the setting button.
                 AnalyticsEvents.sendTapEvent(
                         WiFiInitialChangeActivity.this.getApplication(),
                         "Wi-Fi体重体組成計イニシャル設定画面の設定タップ");
